The subscription list always retitles the toolbar "Select Your Subscription", whatever flow opened it. A screen that reuses the list for a different purpose, such as changing or upgrading a plan, cannot show a fitting heading. Callers should be able to supply their own toolbar title when creating the fragment. Existing callers must keep the current title unchanged.

Today onResume does one thing once a navigator is present. It picks ItemViewState.Default when listMode is ButtonLevel.PRIMARY and Pushed otherwise. Then it casts navigator back to ToolbarUpdater and calls updateToolbar with the literal "Select Your Subscription". The state already depends on how the fragment was opened, but the title is fixed. So every entry point into the subscription list shows the same heading, even where the screen serves a different step of the flow. The header comment at the top of the class also states this fixed title, so that sentence has to be mended.

I want the title to travel with the fragment the same way listMode does. It should be set at construction and read in onResume. The class already exposes its injected state as public fields, so a public toolbarTitle field fits that style. A public constant holds the current text as the default. I am adding a five-argument constructor rather than changing the existing one. The click listener that opens the list calls the four-argument form, and that call must keep compiling and keep producing the same title. The new constructor delegates to the four-argument one with this(...) and then stores the title. That way the assignment of subscriptionData, navigator, listMode and listener stays in one place. I considered a setter called after construction instead. But fragments here are built and shown in a single expression, so a constructor argument is the more natural shape.

There are a few edge cases. A caller might pass null or an empty string, meaning "no preference". In that case the constructor falls back to DEFAULT_TOOLBAR_TITLE instead of blanking the toolbar. The field is public and could be set to null later, so onResume also falls back to the default when it finds null. The no-argument constructor leaves navigator null, so onResume still skips the toolbar entirely there. The field initializer just keeps the title consistent. Nothing in onCreateView changes. The adapter, the FragmentHolder and the hasActivePackage scan stay exactly as they are, and the dispatch code that reads listener and subscriptionData keeps working.

Here are two examples. Suppose the fragment is built with the four-argument constructor, a non-null navigator and ButtonLevel.PRIMARY. Today onResume calls updateToolbar(Default, "Select Your Subscription"). Afterwards it makes the identical call, because toolbarTitle starts as the default constant. Now suppose the new constructor is used with a non-primary mode and the title "Upgrade Your Plan". onResume then calls updateToolbar(Pushed, "Upgrade Your Plan"). The same call with a null title yields updateToolbar(Pushed, "Select Your Subscription").

A test should pin down four cases. The four-argument constructor still yields the default title. A supplied title reaches updateToolbar unchanged. Null and empty titles fall back to the default. And the state argument still follows listMode independently of the title.

@@ -3,7 +3,8 @@
  * views, builds a TabsBinding and shows the loader while it scans the packages for an active one.
  * It then hands the full package list, the hasActivePackage flag and a FragmentHolder pointing
  * back at this fragment to SubscriptionAdapter, and hides the loader. onResume retitles the
- * toolbar "Select Your Subscription". The no-argument constructor leaves every injected field
+ * toolbar with toolbarTitle, which is "Select Your Subscription" unless a title is passed to the
+ * five-argument constructor. The no-argument constructor leaves every injected field
  * null, so the list stays empty and the toolbar is untouched.
  */
 package app.carwash;
@@ -65,6 +66,14 @@
      */
     public boolean hasActivePackage = false;
 
+    /** Toolbar title used when no custom title is supplied. */
+    public static final String DEFAULT_TOOLBAR_TITLE = "Select Your Subscription";
+
+    /**
+     * Title shown in the toolbar by onResume. A null value falls back to DEFAULT_TOOLBAR_TITLE.
+     */
+    public String toolbarTitle = DEFAULT_TOOLBAR_TITLE;
+
     /** Required default constructor for fragment */
     public SubscriptionListFragment() {
     }
@@ -85,6 +94,23 @@
         this.navigator = navigator;
         this.listMode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Constructor for creating a new instance of SubscriptionListFragment with a custom toolbar title.
+     * @param subscriptionData The data containing the list of subscription packages.
+     * @param navigator The listener for updating the toolbar.
+     * @param mode The mode of the button level.
+     * @param listener The listener for selecting subscription packages.
+     * @param toolbarTitle The toolbar title; null or empty uses DEFAULT_TOOLBAR_TITLE.
+     */
+    public SubscriptionListFragment(final SubscriptionData subscriptionData,
+                                    final ToolbarUpdater navigator,
+                                    final ButtonLevel mode,
+                                    final SubscriptionSelectionListener listener,
+                                    final String toolbarTitle) {
+        this(subscriptionData, navigator, mode, listener);
+        this.toolbarTitle = (toolbarTitle == null || toolbarTitle.isEmpty()) ? DEFAULT_TOOLBAR_TITLE : toolbarTitle;
     }
 
     @Override
@@ -146,7 +172,8 @@
             } else {
                 state = ItemViewState.Pushed;
             }
-            ((ToolbarUpdater) navigator).updateToolbar(state, "Select Your Subscription");
+            final String title = toolbarTitle != null ? toolbarTitle : DEFAULT_TOOLBAR_TITLE;
+            ((ToolbarUpdater) navigator).updateToolbar(state, title);
         }
     }
 }
